The tests that read answers sent to Lua through a function handle only look at the first two collected lines. A duplicate answer, an answer to the wrong request or a stray call after the answer passes unnoticed. Every second request also needs a manual clear first. Failures of the "Lua heard nothing" checks print no hint of what Lua did get. I want the answer checks to be exact: each handle answered once, in request order, with nothing left over. I also want cases for repeated guest logins, repeated storage requests with the permission held, and a Facebook login after logout.

Today the answer helper asserts that lua.get(1) is "release " plus the handle and that lua.get(0) starts with "function " plus the handle and a space. It then parses the rest of entry 0 as JSON. It never touches the list, so anything after those two entries is ignored. Its own comment says a test must clear lua before a second request, and the Facebook and storage-permission tests do exactly that with bare lua.clear() calls between steps.

That has two weak spots. First, an extra answer is invisible. If a permission result answered handle 5 twice, the list would hold "function 5 {...}", "release 5", "function 5 {...}", "release 5". answer(5) reads only the first two entries and passes. The clear before the next request then wipes the evidence. Second, a test cannot make two requests before reading. With two guest logins on handles 11 and 12, answer(11) succeeds. answer(12) then compares "release 12" with lua.get(1), which is still "release 11", and fails, even though the code behaved correctly.

I want answer to consume what it reads. The helper will assert that at least two entries are present, with the list in the message. It removes entry 0 as the call and entry 1 as the release, checks them as before, and parses the JSON from the removed call. Answers are then read strictly in the order they were sent. Reading 11 and then 12 works, and whatever remains is still in lua for the test to examine. For the double-answer case, answer(5) takes the first pair and the second pair is left behind.

To catch that leftover, I add a small helper, luaHeardNothing, that asserts lua is empty and puts the list into the failure message. The existing checks of the form assertTrue(lua.isEmpty()) become calls to this helper. They assert the same condition, so no check is loosened, but a failure now reads something like "Lua heard [function 8 {...}, release 8]" instead of a bare assertion error. After every answer a test reads, it calls luaHeardNothing. The double-answer case above now fails on the leftover "function 5" and "release 5" pair rather than passing.

I considered keeping answer as a pure reader and adding a size check of exactly two inside it. That would forbid reading two queued answers, which is the awkwardness I want to remove. It would also be wrong whenever an unrelated call arrives between requests. Popping from the front and checking emptiness separately keeps both uses. lua is the bridge's own list, and the @Before step already calls clear on it, so it is mutable and remove(0) is fine.

With answer consuming its entries, the manual lua.clear() calls in the Facebook test and the storage-permission test go away. In the Facebook test, the answer for handle 8 is read and followed by luaHeardNothing. The test then sets the token and logs in on handle 9 without clearing, and ends the success path with another luaHeardNothing before logout. The storage test gets the same treatment for handles 5, 6 and 7. I also add a luaHeardNothing right after requestWES(6), so the second request is shown to wait for the dialog just as the first does.

The guest-login test ends with luaHeardNothing after its field checks. Next to it goes a new test that calls login(1, 11) and login(1, 12) back to back and reads answer(11) and then answer(12). It checks that nothing remains, that both answers report success, and that uniqueFlag and the nested deviceID agree between them. The device does not change between the calls, so both should carry the same identity. This pins down that guest login answers at once and in call order, which the old helper could not express.

For the storage permission, a new test grants WRITE_EXTERNAL_STORAGE up front. It calls requestWES(21) and requestWES(22), reads both answers as true in order, and checks Lua heard nothing else. It also asserts that getNextStartedActivityForResult returns null: with the permission held, no permission dialog should have been started. The existing answerPermissionRequest helper already pulls the dialog out through getNextStartedActivityForResult. So startup probably starts no activity for result, and the null check should be meaningful rather than accidental.

For Facebook, a new test signs in with a token for "fb-2002", logs in on handle 41 and replays RESULT_OK. It reads uniqueFlag "fb-2002" and checks nothing else arrived. It then calls logout(3) and confirms the current token is null. After login(3, 42) it asserts Lua heard nothing, because type 3 only opens the sign-in screen. A RESULT_CANCELED replay then answers handle 42 with success false. This covers the cycle of signing in, signing out and signing in again, which the existing test does not reach. That test stops at logout.

The test finishes with no current token. That matters because AccessToken's current token is process state, and the first Facebook test expects no account at its start. Both Facebook tests end after logout, so neither leaves a token behind for the other.

The shake test uses the same helper for its two quiet checks. After the single "global androidShake " entry, I add one more step: the same reading (7, 9, 4) delivered again. Its existing comment says the crossing is judged on the change from the previous reading. A repeat has a change of 0 on every axis, so the list must still equal the one entry. This is the shake counterpart of "answered once": one crossing produces one call, not one per reading.

Some comments become false and need mending. The class header gains a sentence saying that reading an answer takes its two lines off the list and that tests then check Lua heard nothing more. The comment on the lua field no longer claims clearing is the only way entries go away. The @Before comment refers to luaHeardNothing instead of "the checks that lua is empty". The answer helper's comment about clearing before a second request is replaced by one that describes the consuming, in-order reading. The worked example stays, with the prefix "function 7 " being 11 characters.

Edge cases are few. If fewer than two entries are present, the size assertion fails with the list shown, instead of an IndexOutOfBoundsException from get(1). If the two entries are present but swapped, the release check fails on the removed second entry, just as before. If an answer for another handle comes first, the release check fails on the removed second entry before the prefix check is reached. Nothing outside this test class calls answer, so changing it to consume entries affects only these tests.

The tests should pin down four things: each handle gets exactly one function call followed by exactly one release; answers queued by successive requests come out in request order; the permission dialog is skipped entirely when the permission is held; and a logout really returns Facebook login to its signed-out answer. Everything else in the file, including the plugin tests, the file jobs and the signal tests, stays as it is.

@@ -4,7 +4,8 @@
  * shadowed system services and the log. The @Before step clears the collected lines after startup,
  * so each test sees only what its own steps caused. A plugin that a test adds to
  * PluginsManager.getInstance() is removed in a finally block, so it does not stay in the manager
- * after that test.
+ * after that test. Reading an answer takes its two lines off the list, so a test can read several
+ * answers in turn and then check that Lua heard nothing more.
  */
 package com.xm.hall;
 
@@ -87,8 +88,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * The very list the bridge appends to, so clearing it clears what Lua has seen. Entries look
-     * like "function <handle> <json>", "release <handle>" or "global androidShake ".
+     * The very list the bridge appends to, so clearing it clears what Lua has seen, and answer
+     * removes the entries it reads. Entries look like "function <handle> <json>",
+     * "release <handle>" or "global androidShake ".
      */
     private final List<String> lua = Cocos2dxLuaJavaBridge.calls;
     private Application app;
@@ -106,7 +108,7 @@
         activity = controller.get();
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         controller.setup();
-        // Drops whatever startup sent to Lua, so the checks that lua is empty hold.
+        // Drops whatever startup sent to Lua, so luaHeardNothing holds at the start of each test.
         lua.clear();
     }
 
@@ -126,16 +128,31 @@
         return PluginsManager.getInstance().getPlugin(c);
     }
 
-    /** The answer Lua's function handle got, checked to be released after it. */
+    /**
+     * Takes the answer Lua's function handle got off the front of lua, checking that the handle is
+     * released right after it.
+     */
     private JSONObject answer(int handle) throws Exception {
-        // Only the first two entries are read, so a test must clear lua before it makes a second
-        // request.
-        assertEquals("release " + handle, lua.get(1));
+        // The two entries are removed as they are read, so answers come out in the order they
+        // were given, and a test can make several requests before reading any of them. Whatever
+        // follows stays in lua for luaHeardNothing to catch.
+        assertTrue("no answer for handle " + handle + " in " + lua, lua.size() >= 2);
+        String call = lua.remove(0);
+        String release = lua.remove(0);
+        assertEquals("release " + handle, release);
         String prefix = "function " + handle + " ";
-        assertTrue(lua.get(0), lua.get(0).startsWith(prefix));
+        assertTrue(call, call.startsWith(prefix));
         // For handle 7 the entry "function 7 {...}" loses its 11-character prefix "function 7 ",
         // leaving the JSON.
-        return new JSONObject(lua.get(0).substring(prefix.length()));
+        return new JSONObject(call.substring(prefix.length()));
+    }
+
+    /**
+     * Checks that Lua has received nothing since the start of the test or the last answer read,
+     * naming what it did receive otherwise.
+     */
+    private void luaHeardNothing() {
+        assertTrue("Lua heard " + lua, lua.isEmpty());
     }
 
     private static boolean logged(String tag, String msg) {
@@ -237,16 +254,19 @@
     public void shakeOverAThresholdCallsLuaThreeSecondsAfterStart() throws Exception {
         ThirdSDKUtils.setShakeSensitivity(2, 0, 5, 0, "");
         accelerate(3, 0, 0);
-        assertTrue(lua.isEmpty());
+        luaHeardNothing();
         // Readings in the first three seconds after start raise nothing, so the test sleeps past
         // that window with 100 ms to spare.
         Thread.sleep(3100);
         // Under the X and Z thresholds; Y, with sensitivity 0, is not checked.
         accelerate(4, 9, 4);
-        assertTrue(lua.isEmpty());
+        luaHeardNothing();
         accelerate(7, 9, 4);
         // Only X changed from the previous reading, from 4 to 7, while Z stayed at 4. So X alone
         // crossed its threshold, and Lua gets the global call androidShake with no arguments.
+        assertEquals(Arrays.asList("global androidShake "), lua);
+        // The same reading again changes no axis, so the one crossing stays one call.
+        accelerate(7, 9, 4);
         assertEquals(Arrays.asList("global androidShake "), lua);
         // In the background the accelerometer is let go, and it is taken again on resume.
         VibratorPlugin shaker = (VibratorPlugin) plugin(VibratorPlugin.class);
@@ -342,6 +362,26 @@
         assertEquals(((FirebasePlugin) plugin(FirebasePlugin.class)).getFirebaseToken(), ret.getString("firebaeToken"));
         // extra is an empty object for this login type.
         assertEquals(0, ret.getJSONObject("extra").length());
+        // Handle 7 is answered once and nothing else reaches Lua.
+        luaHeardNothing();
+    }
+
+    @Test
+    public void guestLoginsAreAnsweredOnceEachInRequestOrder() throws Exception {
+        // Both requests are made before either answer is read. Each is answered at once, so the
+        // two answers sit in lua in the order of the calls.
+        ThirdSDKUtils.login(1, 11);
+        ThirdSDKUtils.login(1, 12);
+        JSONObject first = answer(11);
+        JSONObject second = answer(12);
+        // Nothing beyond the two answers: no handle is answered twice.
+        luaHeardNothing();
+        assertTrue(first.getBoolean("success"));
+        assertTrue(second.getBoolean("success"));
+        // The device does not change between the calls, so both carry the same identity.
+        assertEquals(first.getString("uniqueFlag"), second.getString("uniqueFlag"));
+        assertEquals(new JSONObject(first.getString("deviceInfo")).getString("deviceID"),
+                new JSONObject(second.getString("deviceInfo")).getString("deviceID"));
     }
 
     @Test
@@ -350,13 +390,13 @@
         ThirdSDKUtils.login(3, 8);
         // Type 3 only opens the sign-in screen, so Lua has nothing until that screen's result
         // arrives.
-        assertTrue(lua.isEmpty());
+        luaHeardNothing();
         // The started intent comes back as cancelled through AppActivity.onActivityResult to
         // FacebookPlugin. With no account signed in, handle 8 is answered with success false.
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(answer(8).getBoolean("success"));
-
-        lua.clear();
+        luaHeardNothing();
+
         AccessToken.setCurrentAccessToken(new AccessToken("fb-1001"));
         ThirdSDKUtils.login(3, 9);
         // With an account signed in and RESULT_OK, the callback's success path gives Lua that
@@ -365,10 +405,34 @@
         JSONObject ret = answer(9);
         assertTrue(ret.getBoolean("success"));
         assertEquals("fb-1001", ret.getString("uniqueFlag"));
+        luaHeardNothing();
 
         ThirdSDKUtils.logout(3);
         // logout(3) goes through LoginManager.logOut, which clears the current token.
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookLoginAfterLogoutIsAnsweredAsSignedOut() throws Exception {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-2002"));
+        ThirdSDKUtils.login(3, 41);
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        JSONObject ret = answer(41);
+        assertTrue(ret.getBoolean("success"));
+        assertEquals("fb-2002", ret.getString("uniqueFlag"));
+        luaHeardNothing();
+
+        ThirdSDKUtils.logout(3);
+        assertNull(AccessToken.getCurrentAccessToken());
+        // After logout a new login again only opens the sign-in screen, and a cancelled result
+        // answers handle 42 with success false, as for an account never signed in. The test ends
+        // with no current token, so later tests start signed out.
+        ThirdSDKUtils.login(3, 42);
+        luaHeardNothing();
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(answer(42).getBoolean("success"));
+        luaHeardNothing();
     }
 
     @Test
@@ -407,21 +471,37 @@
         // Without the permission, requestWES asks for it and Lua waits; the denial then answers
         // handle 5 with false.
         ThirdSDKUtils.requestWES(5);
-        assertTrue(lua.isEmpty());
+        luaHeardNothing();
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertFalse(answer(5).getBoolean("success"));
-
-        lua.clear();
+        luaHeardNothing();
+
         ThirdSDKUtils.requestWES(6);
+        // Still without the permission, the second request waits for its dialog as well.
+        luaHeardNothing();
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(answer(6).getBoolean("success"));
-
-        lua.clear();
+        luaHeardNothing();
+
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the app already holds the permission, no dialog is shown and handle 7 is answered
         // at once.
         ThirdSDKUtils.requestWES(7);
         assertTrue(answer(7).getBoolean("success"));
+        luaHeardNothing();
+    }
+
+    @Test
+    public void requestWesWithThePermissionHeldAnswersEveryHandleInOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both requests are answered at once, each exactly once and in the order they were made.
+        ThirdSDKUtils.requestWES(21);
+        ThirdSDKUtils.requestWES(22);
+        assertTrue(answer(21).getBoolean("success"));
+        assertTrue(answer(22).getBoolean("success"));
+        luaHeardNothing();
+        // With the permission held, no permission dialog was started for either request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
